Once the date picker on the channel detail screen holds a timestamp, every later click reopens it at that timestamp. A user who has picked a date far away has no quick way back to the present and must scroll there by hand. The screen's click listener should also support a long press that opens the date picker at the current system time, for any view that registers it as a long click listener. Ordinary clicks must behave as they do today, and a long press on the channel selection must not be consumed.

The listener decides what to do from variationKey. For key 0 it handles the channel picker, and for every other key it opens the date picker. The starting point in that second case is fragment.datePicker?.currentTimestamp, and System.currentTimeMillis() is used only when that expression is null. The current time is therefore reachable only while there is no timestamp to read. As soon as a picker with a timestamp exists, its value always wins.

That is a sensible default for a click, because someone who reopens the picker usually wants to adjust the last choice. It is a nuisance when the last choice was far off and the user wants to start again from now. Nothing in the class expresses that second intention, since View.OnClickListener is the only interface it implements. I want to add the second intention without weakening the first.

A long press fits well because it lives on the same view as the click and needs no extra control on the screen. I could add another variationKey value instead, but a key is fixed when the listener is constructed, so one view could still offer only one of the two starting points. It would also take a value out of the range that else covers today. A constructor flag has the same limitation. Implementing View.OnLongClickListener next to View.OnClickListener lets one instance serve both gestures, and the constructor stays as it is.

Suppose the picker holds 1700000000000 and the system clock reads 1700600000000. Today a click with key 1 calls showDatePicker with 1700000000000, and the class has no answer to a long press at all. With the new code the click still passes 1700000000000, while onLongClick passes 1700600000000 and returns true. If there is no picker yet at that same moment, both gestures pass 1700600000000, because the click falls back to the clock as it does now.

Key 0 needs a deliberate answer. Choosing a channel involves no point in time, so there is nothing to reset. In that case onLongClick returns false and does nothing, which tells Android that the press was not consumed, so the normal click can still follow on release. Returning true there would swallow the gesture and leave the user with no channel picker. Both handlers now have to recognise key 0, so I give the value a private constant, CHANNEL_PICKER_KEY, rather than repeat a bare 0 in two methods that must agree.

Both gestures end in the same showDatePicker call with null as its second argument, so I move that call into a small private function that takes the timestamp. The click keeps its fallback expression at the call site, which leaves the difference between the gestures easy to see: one prefers the picker's timestamp and the other always reads the clock. The comment at the top of the file also has to mention the long press, because it describes what each key does.

The fragment constructs this listener with key 0 for dropMenuView and with key 1 for its clickListener. Both constructions remain valid, since the parameters do not change and the class is still a View.OnClickListener. Implementing the interface does not register anything, though, so a view gains the long press only when it is also given the listener through setOnLongClickListener. I still have to check that showDatePicker honours the timestamp it receives when a picker already exists; it probably does, because the click passes one in that situation too.

A test should use a fragment whose picker holds an old timestamp and pin down that a click with key 1 passes exactly that value. A long press with key 1 should pass a value between two clock readings taken around the call, and return true. With key 0, a long press should return false and never call showDatePicker. One more case without a picker should confirm that a click still starts from the system time.

@@ -3,7 +3,9 @@
  * a channel picker bottom sheet and queues it on the fragment's sequenceViewModel. The picker's
  * view model gets the fragment's channel list and a PwdChannelDetailCallback with key 3, so a
  * chosen channel ends up in that callback's last branch. Every other key opens the date picker at
- * the picker's current timestamp.
+ * the picker's current timestamp. A view that also registers this listener for long clicks opens
+ * the date picker at the current system time instead, whatever was picked before. Key 0 has no
+ * long click action.
  */
 package app.device.hilt
 
@@ -22,12 +24,12 @@
 class PwdChannelClickListener(
     private val fragment: PwdChannelDetailFragment,
     private val variationKey: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     // 0: opens the channel picker sheet, otherwise: opens the date selection
     override fun onClick(v: View?) {
         when (variationKey) {
-            0 -> {
+            CHANNEL_PICKER_KEY -> {
                 // Nothing happens when the fragment has no context, for example once it is
                 // detached.
                 fragment.context?.let {
@@ -63,14 +65,33 @@
                 }
             }
 
-            else -> {
-                (fragment.datePicker?.currentTimestamp
-                    ?: System.currentTimeMillis()).let {
-                    // When there is no date picker yet, the current system time is used as the
-                    // starting point.
-                    fragment.showDatePicker(it, null)
-                }
-            }
+            // When there is no date picker yet, the current system time is used as the starting
+            // point.
+            else -> openDatePicker(
+                fragment.datePicker?.currentTimestamp ?: System.currentTimeMillis()
+            )
         }
     }
+
+    // 0: not handled, otherwise: opens the date selection at the current system time
+    override fun onLongClick(v: View?): Boolean {
+        // The channel picker has no point in time to reset. The press is left unconsumed, so the
+        // normal click can still follow when the finger is lifted.
+        if (variationKey == CHANNEL_PICKER_KEY) {
+            return false
+        }
+
+        // The timestamp held by the date picker is ignored on purpose.
+        openDatePicker(System.currentTimeMillis())
+        return true
+    }
+
+    private fun openDatePicker(timestamp: Long) {
+        fragment.showDatePicker(timestamp, null)
+    }
+
+    private companion object {
+        // The only key that opens the channel picker, all others open the date picker.
+        const val CHANNEL_PICKER_KEY = 0
+    }
 }
